The push on/off switch on the notification settings screen behaves inconsistently. Turning push off only stores the switch and leaves the agent running until the next launch. Turning it back on re-enables the agent without asking for the device token to be refreshed, so the server is never told the token again in that session. If the agent has not been set up yet, turning push on does nothing at all, and the choice is not even saved. The switch should always be saved and should take effect on the agent right away. Re-enabling push should report the token just as start-up does.

Today the notify switch lives in the "MessageNotify" boolean in PrefsManager, and three methods touch it in three different ways. syncNotifyEnabled reads it and either calls pushAgent.enable with a RegisterCallback or calls pushAgent.disable. enablePush calls the bare pushAgent.enable(), with no callback, and saves true only inside its null check on pushAgent. disablePush saves false and, as its own javadoc says, leaves the agent alone.

That gives the switch a different meaning depending on the path. Take a logged-in user who turns push off and then on again on the settings screen. With the present lines, disablePush stores false while the agent keeps running, so only the message handler's own check on the switch keeps notifications away. enablePush then calls enable() and stores true. Because no RegisterCallback is passed, refreshDeviceToken never runs, and the token is not sent to the server on this path. Start-up does it the other way. syncNotifyEnabled passes the callback, and the callback calls refreshDeviceToken, which reports the token when the player is logged in and the token is not empty.

The second weakness is the pre-init case. The comment in enablePush says it plainly: without init nothing happens, and the switch is not even saved. A user's choice is lost. BaseApplication calls init, so in normal runs the agent probably exists before any settings screen opens. The method still promises to save a setting and quietly does not.

I want one code path that stores the switch and, when it can, brings the agent in line with it. I want a second path that brings the agent in line with the stored value. I plan a private applyNotifySwitch(boolean) that holds the enable-with-callback or disable logic now inlined in syncNotifyEnabled. syncNotifyEnabled becomes a call to it with the stored value. A public setPushEnabled(boolean) always writes the preference first. It then calls applyNotifySwitch when pushAgent is set, and otherwise marks the change as pending. enablePush and disablePush keep their names and signatures, since the settings activity calls them, and simply delegate with true and false.

I also add isPushEnabled, which reads the switch with the same default of true that syncNotifyEnabled uses today. This gives the class one place that reads "MessageNotify". A private constant holds the key so that the reader, the writer and the start-up sync cannot drift apart. The stored key text stays "MessageNotify", so saved preferences and anything else that reads that key keep working.

For the pending case, a boolean field records that the switch changed before the agent existed. init checks it after setting the handlers. When it is set, init clears it and applies the stored value. I considered having init always apply the stored switch. That would fire an extra enable and token refresh from BaseApplication on every launch, on top of the one syncNotifyEnabled already triggers from the splash screen. The flag keeps the normal start-up sequence exactly as it is today and only acts in the unusual pre-init case.

I leave syncNotifyEnabled without a null check on purpose. The header comment documents that init must run before it and that it uses the agent unguarded. Hiding that ordering mistake is not the job of this change, so the comment saying it throws without init stays true. applyNotifySwitch therefore does not check pushAgent itself. Its javadoc says the caller guarantees the agent, and setPushEnabled does so with its own check.

disablePush changes behaviour. It now calls pushAgent.disable() as soon as the agent exists, instead of waiting for the next syncNotifyEnabled. That is the same call syncNotifyEnabled already makes when the switch is false, so the agent ends up in the state it would reach on the next launch anyway, only sooner. The message handler probably still checks the switch to drop notifications, so that second line of defence remains. I rewrite the javadoc on disablePush, which would otherwise be false, and the file header so it describes both directions.

enablePush also changes in a way callers and the server will notice. It now passes a RegisterCallback, so refreshDeviceToken runs once the agent registers. For a logged-in player with a non-empty token, that means a call to updateDeviceToken. This is the point of the change: re-enabling push on the settings screen now reports the token the same way start-up does. Logged-out users see no request, because refreshDeviceToken already gates the report on isLoggedIn and a non-empty token.

To make the examples concrete, take first a logged-in player with a saved token. On the settings screen they switch off, then on. Under the present lines the prefs go false then true, the agent is never disabled, enable() runs without a callback, and no token report happens. Under the new lines the prefs go false then true, pushAgent.disable() runs, then pushAgent.enable runs with a RegisterCallback. After registration, refreshDeviceToken reads the registration id, falls back to the saved "device_token" if the id is empty, and reports the token.

Second, take a hypothetical call to enablePush before init. Today pushAgent is null, so nothing is stored and the switch keeps its old value, for example false from an earlier disable. With the new lines the switch is stored as true and the pending flag is set. When init runs, it applies true and enables the agent with the callback. A later syncNotifyEnabled reads true and enables again, which is the same enable call it makes on every normal launch.

There are a few edge cases. Calling enablePush twice in a row now issues two enable calls and possibly two token refreshes. That matches what repeated launches already do, and the report is an idempotent update of the same token. Mixed pre-init calls, such as enable and then disable before init, leave the last stored value in prefs and one pending flag, so init applies only the final state. The flag and the agent field are touched from UI-thread callers, probably the application and the settings activity, so I add no locking. The singleton accessor is unrelated and stays as it is.

Nothing outside this class needs to change for the callers to compile. The settings activity calls enablePush and disablePush with no arguments and still can. The sound and vibration accessors are untouched, and refreshDeviceToken keeps its body. RegisterCallback still receives the manager and calls refreshDeviceToken on it.

A test should pin down several things. disablePush with an initialised agent calls disable and stores false. enablePush with an initialised agent calls enable with a RegisterCallback and stores true. enablePush before init stores true, and a later init then enables the agent exactly once. init with no pending change leaves the agent alone. isPushEnabled returns true on empty prefs. syncNotifyEnabled still throws when init has not run.

@@ -1,8 +1,11 @@
 /*
  * Singleton that links the Umeng push agent to app preferences and the server. init must run
- * before syncNotifyEnabled, which uses the agent without a null check. Enabling registers a
- * RegisterCallback that calls refreshDeviceToken, which reports the token for a logged-in player.
- * The notify, sound and vibration switches are PrefsManager booleans that default to true.
+ * before syncNotifyEnabled, which uses the agent without a null check. Turning push on, whether
+ * at start-up or from the settings screen, registers a RegisterCallback that calls
+ * refreshDeviceToken, which reports the token for a logged-in player. Turning push off stores the
+ * switch and disables the agent. A switch changed before init is stored at once and applied to
+ * the agent by init. The notify, sound and vibration switches are PrefsManager booleans that
+ * default to true.
  */
 package com.zendezo.mgr.push;
 
@@ -24,6 +27,14 @@
 public class PushManager {
 	private static PushManager instance;
 	private PushAgent pushAgent;
+
+	private static final String KEY_MESSAGE_NOTIFY = "MessageNotify";
+
+	/**
+	 * Set when the notify switch changes before init has created the agent, so that init can
+	 * bring the agent in line with the stored switch.
+	 */
+	private boolean switchPendingApply;
 	
 
 	public static PushManager getInstance() {
@@ -70,9 +81,17 @@
 
 
 	public void syncNotifyEnabled() {
-		if (PrefsManager.getInstance().getBoolean(
-				"MessageNotify", true)) {
-			// This throws if init has not set pushAgent yet.
+		// This throws if init has not set pushAgent yet.
+		applyNotifySwitch(isPushEnabled());
+	}
+
+	/**
+	 * Brings the agent in line with the given switch value. Turning it on passes a
+	 * RegisterCallback so that the device token is refreshed and reported once the agent has
+	 * registered. The caller makes sure that pushAgent is set.
+	 */
+	private void applyNotifySwitch(boolean enabled) {
+		if (enabled) {
 			pushAgent.enable(new RegisterCallback(this));
 		} else {
 			pushAgent.disable();
@@ -83,6 +102,12 @@
 		pushAgent = PushAgent.getInstance(context);
 		pushAgent.setMessageHandler(new PushMessageHandler());
 		pushAgent.setNotificationClickHandler(new PushNotificationClickHander());
+		// A switch stored before the agent existed is applied now; otherwise the agent is left to
+		// syncNotifyEnabled as before.
+		if (switchPendingApply) {
+			switchPendingApply = false;
+			applyNotifySwitch(isPushEnabled());
+		}
 	}
 
 	public void setSoundEnabled(boolean enabled) {
@@ -127,22 +152,39 @@
 				"NotifyVibration", true);
 	}
 
-	public void enablePush() {
-		// Without init nothing happens, and the switch is not even saved.
+	/**
+	 * Returns the stored notify switch, which defaults to true.
+	 */
+	public boolean isPushEnabled() {
+		return PrefsManager.getInstance().getBoolean(
+				KEY_MESSAGE_NOTIFY, true);
+	}
+
+	/**
+	 * Stores the notify switch and applies it to the agent. Turning it on refreshes and reports
+	 * the device token once the agent has registered; turning it off disables the agent. Before
+	 * init the switch is still stored, and init applies it once the agent exists.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		PrefsManager.getInstance().putBoolean2(
+				KEY_MESSAGE_NOTIFY, enabled);
 		if (pushAgent != null) {
-			pushAgent.enable();
-			PrefsManager.getInstance().putBoolean2(
-					"MessageNotify", true);
+			applyNotifySwitch(enabled);
+		} else {
+			switchPendingApply = true;
 		}
 	}
 
+	public void enablePush() {
+		setPushEnabled(true);
+	}
+
 	/**
-	 * This only stores the switch and leaves the agent as it is. syncNotifyEnabled reads the
-	 * switch later, and PushMessageHandler reads it to drop notifications.
+	 * This stores the switch and disables the agent. PushMessageHandler also reads the switch to
+	 * drop notifications.
 	 */
 	public void disablePush() {
-		PrefsManager.getInstance().putBoolean2(
-				"MessageNotify", false);
+		setPushEnabled(false);
 	}
 
 }
